The downline bank list always asks the server about one fixed beneficiary account number, so the screen cannot show the list for any other account. Callers should be able to open it for a chosen account, while screens that open it plainly keep today's behaviour.

Today callAPI builds the RequestJson object with ActionName "GetDownBankDetails", with LoginPassword and LoginID taken from AppController, but BeneficiaryAccountNumber is the literal "34428435242". Nothing a caller does can change it. HistoryActivity creates the fragment with the bare constructor, and every other place that opens this list gets the same account. The login fields are already dynamic, so the account number is the one part of the request, apart from ActionName, that cannot vary.

The usual Android way to hand a value to a fragment is through its arguments Bundle, because the framework restores the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a public setter would have to be called before onCreateView, which callers could easily get wrong. So I add a static factory that takes the account number, puts it in the arguments and returns the fragment. callAPI then reads it from getArguments(). Bundle is already imported, so no new import is needed.

The plain constructor must keep working exactly as it does now, so the old literal becomes a named default. callAPI uses that default whenever there are no arguments or the stored value is null or blank. A blank account would almost certainly be refused by the server, and falling back is closer to what an argument-less caller gets today. The JSON key and the shape of the request stay the same, so the server sees the same form field with the same keys. Because onCreateView calls callAPI on every view creation, a recreated fragment reads the argument again and sends the same account.

A test should check two cases. A fragment built with new DownBankListFragment() still sends BeneficiaryAccountNumber "34428435242". A fragment built from the factory with "1234567890" sends "1234567890". With the current lines both cases send "34428435242". A factory call with "" or "  " should also send the default.

@@ -43,6 +43,20 @@
      * Starts empty. Each TXN reply replaces the list rather than clearing it.
      */
     ArrayList<GetDownBankDetailsResponseBean.DataBean> dataBeans = new ArrayList<>();
+    private static final String ARG_BENEFICIARY_ACCOUNT = "beneficiary_account";
+    private static final String DEFAULT_BENEFICIARY_ACCOUNT = "34428435242";
+
+    /**
+     * Creates the fragment for the given beneficiary account. The no-argument constructor keeps
+     * using the default account.
+     */
+    public static DownBankListFragment newInstance(String beneficiaryAccountNumber) {
+        DownBankListFragment fragment = new DownBankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BENEFICIARY_ACCOUNT, beneficiaryAccountNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,13 @@
             obj.put("ActionName", "GetDownBankDetails");
             obj.put("LoginPassword", AppController.loginPassword);
             obj.put("LoginID", AppController.loginId);
-            obj.put("BeneficiaryAccountNumber", "34428435242");
+            String beneficiaryAccountNumber = DEFAULT_BENEFICIARY_ACCOUNT;
+            Bundle args = getArguments();
+            String argAccount = args != null ? args.getString(ARG_BENEFICIARY_ACCOUNT) : null;
+            if (argAccount != null && !argAccount.trim().isEmpty()) {
+                beneficiaryAccountNumber = argAccount;
+            }
+            obj.put("BeneficiaryAccountNumber", beneficiaryAccountNumber);
             hashMap.put("RequestJson", obj.toString());
             progressDialog.show();
             // Uses the same services path as the other App_Services requests, with the action
